The file groups of an archive profile are an ordered list, but the only ways to change it are to add a group or to replace the whole array. Code that wants to drop one group, put one in a given place or change the order has to rebuild everything, and every entry is written anew for it. Let callers insert, move and remove a single group by position, and find a group's position by type and internal name. Untouched groups should keep their stored entries. A bad position should fail and change nothing; moving a group to its own place should not mark the profile dirty.

The class keeps its groups in order, and that order belongs to the profile, yet it offers little for working with it. Writing goes through setGroups and addFileGroup, as the opening comment says. The first takes a whole array and the second takes one more group. Nothing removes a group, puts one in a chosen place or shifts one past another, so each caller with such a need must do the array work itself.

The array work has a cost beyond the typing. setGroups starts from ListStructure.newInstance() and calls entry for each group it is given. entry makes a fresh HashStructure and writes the type from group.type(). A caller who only wants to drop the second of three groups therefore has the entries of the first and third written again from rebuilt group objects. Anything an entry holds besides what entry writes does not survive that, although those groups were never the subject of the operation.

The lookup side has a matching gap. find walks the result of getGroups, and at the moment of a match it knows the index i, but it returns groups[i] and the position is lost. A caller cannot easily recover it by comparing references either, because getGroups builds new group objects on each call. An editing method that takes a position is only half useful if there is no simple way to ask where a named group is.

I therefore want three operations by position, insertFileGroup, moveFileGroup and removeFileGroup, plus indexOfFileGroup to turn a type and internal name into a position. I choose positions over passing a group object because object identity means little here, and over passing a name because order is the thing being edited. A name also need not be unique: find is content with the first match, so nothing in it rules out two groups of one type sharing a name.

The obvious shortcut is to let each new method call getGroups, alter the array and hand it to setGroups. I decide against it because it keeps the very weakness described above. Instead a private entries method copies the stored HashStructure entries into an ArrayList, the operation changes that list, and storeEntries writes it back. Only an inserted group goes through entry; all the others travel as they are stored.

I would rather not edit the ListStructure itself in place. I have no need to rely on what it offers for positional insertion or removal, since the standard list does this well, and the code here already uses size, get, add and newInstance on it. Placing an existing entry in a second ListStructure is probably harmless, because the old list is replaced straight afterwards. That is still worth confirming with a save and reload of a profile.

The dirtyable links need the same care that setGroups takes today. It unlinks the groups built from the old list before replacing it, and links those built from the new list once it is stored, then marks the object dirty. That sequence moves into storeEntries, and setGroups uses it too, so there is one place where the whole list is replaced. A null array still produces an empty list, because the entries then stay empty.

Sharing the helper shifts one detail in setGroups. Today unlinking comes first and the entries are built afterwards, so a null element in the array throws from entry when the old groups are already unlinked. With the helper, the entries are built before anything is touched. The same exception leaves the method, but the stored list and its links are then still whole. For any array without null elements the stored result is the same as now.

Take three groups A, B and C at positions 0, 1 and 2. Under the present lines, bringing C to the front means fetching the array, reordering it and calling setGroups, which creates three new entries. With the new lines, moveFileGroup(2, 0) takes C out, leaving A and B, and puts it at 0, giving C, A, B with the same three entries. moveFileGroup(0, 2) on the original order leaves B and C and then adds A at 2, giving B, C, A. The target is thus the position the group ends up in, which the comment on the method should say.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException from add or remove, and this happens on the working copy before storeEntries runs, so neither the hash structure nor the links change. With three groups, insertFileGroup(3, group) appends, while insertFileGroup(4, group) fails. On a profile with no "groups" list at all, entries gives an empty list, so inserting at 0 works and removing at 0 fails.

A move from a position to itself deserves a thought. Storing the list again would call markDirty(true) for something the user cannot perceive, and probably lead to a needless save prompt. I skip the store when from equals to, but only after the removal and insertion on the copy, so that moveFileGroup(5, 5) on three groups still fails instead of passing silently.

For the lookup, the loop in find becomes a static indexOf over a given array, returning i on a match and -1 otherwise. find fetches the array once, asks for the index and returns that element or null, so its results stay as they are, including null for a null name. indexOfFileGroup is the public form over getGroups. For A and B both of the packaging type, asking for B's name gives 1, and asking for it under the library type gives -1. The opening comment has to mention the new methods, because it names who writes entries and who searches.

Tests should pin the order after each operation, with moves in both directions and insertion at the start, middle and end. They should also check that an out-of-range position throws and leaves an equal structure behind, that moving a group onto itself leaves the dirty state alone, and that a real move sets it. One more case should place an additional key in a stored entry, remove a different group and find the key still there. Existing callers of setGroups, such as the panel that writes back its list data, keep their call unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps an archive profile's file groups as an ordered list under "groups" in a hash structure,
  * each entry pairing the group's type number with the group's own structure. getGroups builds new
- * group objects from the entries on each call, picking the class by the stored type. setGroups and
- * addFileGroup write entries, then link the rebuilt groups as embedded dirtyables and mark this
- * object dirty. The find methods search the result of getGroups by type and internal name.
+ * group objects from the entries on each call, picking the class by the stored type. setGroups,
+ * addFileGroup and the methods that edit by position write entries, then link the rebuilt groups
+ * as embedded dirtyables and mark this object dirty. The find methods and indexOfFileGroup search
+ * the result of getGroups by type and internal name.
  */
 package oracle.jdeveloper.deploy.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.ListStructure;
@@ -14,6 +18,7 @@
 /**
  * The file groups of an archive profile, in order. Each group is held in a hash structure
  * together with its type, so the right kind of group is made again when the profile is read.
+ * Single groups can be inserted, moved and removed by position; the others keep their entries.
  */
 public class FileGroups extends DefaultLinkedDirtyable
 {
@@ -61,20 +66,15 @@
 
   public void setGroups(FileGroup[] groups)
   {
-    // The groups built from the old list are unlinked before the list is replaced, and those built
-    // from the new list are linked after it is stored.
-    unlinkEmbeddedDirtyables(getGroups());
-    ListStructure list = ListStructure.newInstance();
+    List<HashStructure> entries = new ArrayList<HashStructure>();
     if (groups != null)
     {
       for (int i = 0; i < groups.length; i++)
       {
-        list.add(entry(groups[i]));
+        entries.add(entry(groups[i]));
       }
     }
-    _hash.putListStructure("groups", list);
-    linkEmbeddedDirtyables(getGroups());
-    markDirty(true);
+    storeEntries(entries);
   }
 
   /**
@@ -89,6 +89,68 @@
     markDirty(true);
   }
 
+  /**
+   * Inserts a group at the index. An index equal to the number of groups appends it.
+   */
+  public void insertFileGroup(int index, FileGroup group)
+  {
+    List<HashStructure> entries = entries();
+    entries.add(index, entry(group));
+    storeEntries(entries);
+  }
+
+  /**
+   * Moves the group at one index so that it ends up at the other.
+   */
+  public void moveFileGroup(int from, int to)
+  {
+    List<HashStructure> entries = entries();
+    entries.add(to, entries.remove(from));
+    // A move to the same place still has its index checked above, but changes nothing.
+    if (from != to)
+    {
+      storeEntries(entries);
+    }
+  }
+
+  /**
+   * Removes the group at the index.
+   */
+  public void removeFileGroup(int index)
+  {
+    List<HashStructure> entries = entries();
+    entries.remove(index);
+    storeEntries(entries);
+  }
+
+  private List<HashStructure> entries()
+  {
+    // A copy of the list, so a bad index fails before anything stored is touched.
+    List<HashStructure> entries = new ArrayList<HashStructure>();
+    ListStructure list = _hash.getListStructure("groups");
+    int n = list != null ? list.size() : 0;
+    for (int i = 0; i < n; i++)
+    {
+      entries.add((HashStructure)list.get(i));
+    }
+    return entries;
+  }
+
+  private void storeEntries(List<HashStructure> entries)
+  {
+    // The groups built from the old list are unlinked before the list is replaced, and those built
+    // from the new list are linked after it is stored.
+    unlinkEmbeddedDirtyables(getGroups());
+    ListStructure list = ListStructure.newInstance();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      list.add(entries.get(i));
+    }
+    _hash.putListStructure("groups", list);
+    linkEmbeddedDirtyables(getGroups());
+    markDirty(true);
+  }
+
   private static HashStructure entry(FileGroup group)
   {
     HashStructure entry = HashStructure.newInstance();
@@ -118,6 +180,20 @@
   private FileGroup find(int type, String internalName)
   {
     FileGroup[] groups = getGroups();
+    int index = indexOf(groups, type, internalName);
+    return index >= 0 ? groups[index] : null;
+  }
+
+  /**
+   * Gets the position of the first group of the type with the internal name, or -1.
+   */
+  public int indexOfFileGroup(int type, String internalName)
+  {
+    return indexOf(getGroups(), type, internalName);
+  }
+
+  private static int indexOf(FileGroup[] groups, int type, String internalName)
+  {
     for (int i = 0; i < groups.length; i++)
     {
       // A null name never matches, and neither does a group whose internal name is null, since
@@ -125,10 +201,10 @@
       if (groups[i].type() == type && internalName != null
           && internalName.equals(groups[i].getInternalName()))
       {
-        return groups[i];
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public boolean equals(Object o)
